In edit mode the video list only supports picking clips one checkbox at a time. Selecting or clearing a long list means tapping every row. Add a way to check or uncheck every row at once, so that the selected paths always match the checkboxes.

Each row's checkbox listener keeps two stores in step. `mapPosition` records whether a position is checked, and `listTempPath` holds the selected paths in the order they were tapped. `getView` restores each checkbox from `mapPosition` on every bind. The only bulk operation is `setVisibility(true)`, and it wipes both stores. Nothing can mark every row as checked, so a caller that wants "select all" has to rebuild both private stores itself, and it cannot reach them.

I want a public method that sets both stores for every position and then calls `notifyDataSetChanged()`. The rows are inflated fresh on every `getView` call and read their state from `mapPosition`, so the checkboxes repaint correctly. I do not want callers driving checkbox clicks row by row. Most rows are not on screen, and each click toggles the row rather than setting it, so the result would depend on the current state. Writing both stores together in one place also keeps the per-row listener correct afterwards. A later single tap finds `true` in `mapPosition` and removes that row's path from `listTempPath`.

Checking all clears both stores first and then walks `listBean` in index order. The selection therefore follows list order rather than tap order, and no path is added twice for a row the user had already checked. Unchecking all just leaves both stores empty. The comment on `listTempPath` claims the list holds paths "in the order they were checked", which is no longer the whole story, so it needs to be corrected. If `listBean` holds the same path twice, that path appears twice, which matches what two taps produce today. The method does not change `isUpdate`, so it does not show or hide the checkboxes. A test should pin down the ordering and the toggle interplay.

Take `listBean` = ["/v/1.mp4", "/v/2.mp4", "/v/3.mp4"] and suppose the user has tapped row 2 and then row 0. Today `getTempPaths()` returns ["/v/3.mp4", "/v/1.mp4"]. After checking all, it returns ["/v/1.mp4", "/v/2.mp4", "/v/3.mp4"] with positions 0–2 mapped to true. Tapping row 1 then gives ["/v/1.mp4", "/v/3.mp4"]. Unchecking all gives [] and every box is unchecked.

@@ -28,8 +28,8 @@
     private boolean isUpdate;
     private Map<Integer, Boolean> mapPosition;
     /**
-     * Holds the selected paths in the order they were checked; getTempPaths returns this live
-     * list.
+     * Holds the selected paths in the order they were checked, or in list order after
+     * setAllChecked(true); getTempPaths returns this live list.
      */
     private List<String> listTempPath;
 
@@ -54,6 +54,22 @@
             listTempPath.clear();
         }
         this.isUpdate = isUpdate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true checks every row and selects all paths in list order; false unchecks every row and
+     * empties the selection. Checkbox visibility is left as it is. The rows are then rebuilt.
+     */
+    public void setAllChecked(boolean checked) {
+        mapPosition.clear();
+        listTempPath.clear();
+        if (checked) {
+            for (int i = 0; i < listBean.size(); i++) {
+                mapPosition.put(i, true);
+                listTempPath.add(listBean.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
